The category cache tests claim that order is part of what they check, but the seeded tree cannot show which order is used. The two top categories have ids and sort numbers that rise together, no parent has more than one child, and only one top category has anything below it. A cache that sorted by id, ignored sort numbers below the top level or followed only one child per level would still pass. Cover these cases, and make category lists easy to write in a test, so that more trees stay readable. Existing checks must keep holding.

The header comment says that most assertions compare code lists through toString, so that order is part of what they check. That is true of the mechanism, but the data behind it is too tame for the claim. I read the seed in setUp with one question in mind: which wrong implementations of the cache still satisfy these assertions?

The first one is sorting by id. The seed stores category 2 with sortNum 2 and then category 1 with sortNum 1, and the top-level test expects "[1, 2]". That does rule out a cache that returns the stored order, because the stored order is 2 then 1. It does not separate sortNum from id, since sorting on either gives "[1, 2]". The comment in setUp says the top categories are sorted by sortNum, yet nothing there proves it.

The second gap is below the top level. Category 3 is the only child of 1, and 4 is the only child of 3, so every list of children that comes from the seed holds at most one code. A one-element list has no order to get wrong. A cache that sorts only the top level and returns deeper children as stored passes, although a user who arranges subcategories probably expects the same rule at every level.

The third gap is breadth. The descendants of 1 are expected to be "[3, 4]", which is a straight chain. A traversal that takes the first child at each level and never looks at its siblings produces exactly that list. Category 2 has no children either, so no assertion looks at a second populated branch, and a mix-up between branches has little to show itself with.

What stands in the way of more trees is the form of the input. storeTypes takes a finished JSON string, and each entry is written with escaped quotes around every key. One such list in setUp is tolerable, but several more would bury the few numbers that matter. I therefore want a small helper, type, that turns an id, a name, a parent id and a sort number into one entry, and a storeTypes that accepts any number of entries and wraps them in brackets. It puts the name in as given, which is fine for the plain names used here.

I consider building the list from entity objects with a JSON library instead, and decide against it. The value under the preference key is text, and the tests are worth more when they state that text's keys directly: id, name, parentId and sortNum. Going through a serializer would tie the fixture to whatever the entity class happens to emit. With plain concatenation, the first four seeded entries come out with the same keys, values and order as the present literals. storeTypes is private, so changing its parameter touches only this class, and its two present calls move to the new form.

For the seed, I add category 5 under 2 and leave the other four entries as they are. This keeps every existing expectation valid: the top level is still "[1, 2]", the children of 1 are still "[3]", the path to 4 is still "[1, 3, 4]" and the descendants of 1 are still "[3, 4]". Those last checks even become stricter, because there is now a node in another branch that must stay out. On top of that, the children of 2 should be "[5]", the path to 5 should be "[2, 5]", the path to the top category 2 should be "[2]" alone, and the descendants of 2 should be "[5]".

I do not want to scramble the sort numbers in the seed itself. Doing that would change what the existing assertions expect, and a reader would have to work out whether a check had been moved or weakened. Trees that exist to test order are clearer next to the assertion they serve, so each new test stores its own list, the way the replacement test already does after setUp has run.

For the top level I store 1 with sortNum 2, 2 with sortNum 3 and 3 with sortNum 1. Sorting by id gives "[1, 2, 3]", which is also the stored order, and reversing either gives "[3, 2, 1]". Only sorting by sortNum gives "[3, 1, 2]", so the expected string has one explanation. With the present seed, by contrast, id and sortNum both lead to "[1, 2]". I also keep one parentId at -1 and two at 0, so both spellings of a top category have to be sorted together.

Below the top level, category 1 gets children 3, 4 and 5 with sort numbers 2, 3 and 1. The expected result is "[5, 3, 4]", while stored order and id order both give "[3, 4, 5]". The same tree lets me check that the path to 4 is "[1, 4]", with no sibling slipping in. The top level and the children of 1 are both fetched through getChildren, so the cache probably sorts them the same way, but that is an inference. Should the new case fail, it points at a real difference between levels and not at a mistake in the fixture.

For breadth, category 1 gets two children, 3 and 5, each with a child of its own, 4 and 6. All four codes must come back as descendants. A walk that follows only one child returns two of them and fails. I compare sets here on purpose: depth first and level by level are both reasonable orders across subtrees, and nothing in these tests says which one the cache promises. A set hides duplicates, so I check the size of the list as well.

Two comments need to follow the data. The header speaks of a four-node tree, and the replacement test says that the four seeded categories are dropped; both become five, and the header also mentions sibling order. The replacement test still stores a single category 7 and still expects "[7]". All of this stays within the tests, so the cache itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the category cache singleton. Each test stores a JSON list of commodity
  * types in shared preferences under a fixed key, flips the manager's dirty flag, then queries the
- * cache and compares category codes. setUp seeds a four-node tree, and the tests cover top-level
- * lookup, child marking, ancestor and descendant paths, id lookups and replacement by a newly
- * stored list. Most assertions compare code lists through toString, so their order is part of what
- * is checked.
+ * cache and compares category codes. setUp seeds a five-node tree with two branches, and the tests
+ * cover top-level lookup, sibling order, child marking, ancestor and descendant paths, id lookups
+ * and replacement by a newly stored list. Most assertions compare code lists through toString, so
+ * their order is part of what is checked.
  */
 package com.talnodex.purchase_sale_stock.goods.data.cache;
 
@@ -33,7 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCategoryCacheTest {
 
-    private static void storeTypes(String json) {
+    /**
+     * One entry of the stored list. A parentId of 0 or -1 makes a top category. The name goes in
+     * as given, without JSON escaping.
+     */
+    private static String type(int id, String name, int parentId, int sortNum) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"parentId\":" + parentId
+                + ",\"sortNum\":" + sortNum + "}";
+    }
+
+    /** Stores the entries in the order given, which need not be their sortNum order. */
+    private static void storeTypes(String... types) {
+        String json = "[" + String.join(",", types) + "]";
         // commit() writes synchronously, so the list is already stored when the dirty flag is
         // toggled below.
         PreferenceHelper.getPreferences().edit().putString("commoditytypelistkey1", json).commit();
@@ -59,11 +70,14 @@
         // Assigned before storeTypes so the preference write in setUp runs with the Robolectric
         // application in place.
         AppContextHolder.context = RuntimeEnvironment.getApplication();
-        // 1 and 2 are top categories (sorted by sortNum), 3 is under 1, 4 under 3.
-        storeTypes("[{\"id\":2,\"name\":\"饮料\",\"parentId\":0,\"sortNum\":2},"
-                + "{\"id\":1,\"name\":\"食品\",\"parentId\":-1,\"sortNum\":1},"
-                + "{\"id\":3,\"name\":\"零食\",\"parentId\":1,\"sortNum\":1},"
-                + "{\"id\":4,\"name\":\"饼干\",\"parentId\":3,\"sortNum\":1}]");
+        // 1 and 2 are top categories (sorted by sortNum), 3 is under 1, 4 under 3. 5 is under 2,
+        // so both top categories have a branch of their own.
+        storeTypes(
+                type(2, "饮料", 0, 2),
+                type(1, "食品", -1, 1),
+                type(3, "零食", 1, 1),
+                type(4, "饼干", 3, 1),
+                type(5, "果汁", 2, 1));
     }
 
     @Test
@@ -73,6 +87,26 @@
         assertEquals("[1, 2]", codes(GoodsCategoryCache.getInstance().getChildren("-1")).toString());
         // Only direct child 3 comes back; grandchild 4 is excluded.
         assertEquals("[3]", codes(GoodsCategoryCache.getInstance().getChildren("1")).toString());
+        assertEquals("[5]", codes(GoodsCategoryCache.getInstance().getChildren("2")).toString());
+    }
+
+    @Test
+    public void topLevelFollowsSortNumNotId() {
+        // Id order and stored order are both [1, 2, 3], so only sortNum explains the result.
+        storeTypes(type(1, "食品", 0, 2), type(2, "饮料", 0, 3), type(3, "日用", -1, 1));
+        assertEquals("[3, 1, 2]", codes(GoodsCategoryCache.getInstance().getChildren(null)).toString());
+    }
+
+    @Test
+    public void siblingsFollowSortNumBelowTopLevel() {
+        storeTypes(
+                type(1, "食品", 0, 1),
+                type(3, "零食", 1, 2),
+                type(4, "粮油", 1, 3),
+                type(5, "调料", 1, 1));
+        assertEquals("[5, 3, 4]", codes(GoodsCategoryCache.getInstance().getChildren("1")).toString());
+        // Siblings stay out of the path to a node.
+        assertEquals("[1, 4]", codes(GoodsCategoryCache.getInstance().getAncestors("4")).toString());
     }
 
     @Test
@@ -88,6 +122,8 @@
     public void ancestorsRunFromTopToSelf() {
         // The path includes the node itself. An unknown id yields an empty list, not null.
         assertEquals("[1, 3, 4]", codes(GoodsCategoryCache.getInstance().getAncestors("4")).toString());
+        assertEquals("[2, 5]", codes(GoodsCategoryCache.getInstance().getAncestors("5")).toString());
+        assertEquals("[2]", codes(GoodsCategoryCache.getInstance().getAncestors("2")).toString());
         assertTrue(GoodsCategoryCache.getInstance().getAncestors("99").isEmpty());
     }
 
@@ -95,6 +131,26 @@
     public void descendantsCoverAllLevels() {
         // Grandchild 4 is included and the starting node 1 is not.
         assertEquals("[3, 4]", codes(GoodsCategoryCache.getInstance().getDescendants("1")).toString());
+        assertEquals("[5]", codes(GoodsCategoryCache.getInstance().getDescendants("2")).toString());
+    }
+
+    @Test
+    public void descendantsCoverEverySibling() {
+        storeTypes(
+                type(1, "食品", 0, 1),
+                type(3, "零食", 1, 2),
+                type(4, "饼干", 3, 1),
+                type(5, "粮油", 1, 1),
+                type(6, "大米", 5, 1));
+        Set<String> expected = new HashSet<>();
+        expected.add("3");
+        expected.add("4");
+        expected.add("5");
+        expected.add("6");
+        List<String> found = codes(GoodsCategoryCache.getInstance().getDescendants("1"));
+        // Compared as sets because the order across subtrees is not asserted.
+        assertEquals(expected, new HashSet<>(found));
+        assertEquals(expected.size(), found.size());
     }
 
     @Test
@@ -109,8 +165,8 @@
 
     @Test
     public void syncedListReplacesTheCache() {
-        storeTypes("[{\"id\":7,\"name\":\"日用\",\"parentId\":0,\"sortNum\":1}]");
-        // Only 7 remains, so the four seeded categories were dropped rather than merged.
+        storeTypes(type(7, "日用", 0, 1));
+        // Only 7 remains, so the five seeded categories were dropped rather than merged.
         assertEquals("[7]", codes(GoodsCategoryCache.getInstance().getAll()).toString());
     }
 }
